The check for whether a package already has a countdown hand-rolls a loop with a flag and break, which is just a list membership test. The countdown branch of onStart also reads the same "packageName" extra three times. Both should read simply. A side effect is wanted too: a countdown intent with no package name must no longer crash later countdown intents.

Today `isCountingDown` walks `countDownPackages` by index. It sets a `result` flag to true and breaks at the first entry whose `equals(packageName)` holds. The doc comment says exactly that: a linear scan that returns true at the first equal entry. The countdown branch of `onStart` then calls `intent.getStringExtra("packageName")` three times: once for the check, once for the `DownloadCountdown` constructor and once for `countDownPackages.add`. Both spots are written the long way. The loop only reimplements `ArrayList.contains`, and the triple lookup hides the fact that all three uses mean the same value.

My plan is to replace the loop body with `return countDownPackages.contains(packageName);` and to read the extra once into a local in `onStart`, then use that local in all three places. I keep `isCountingDown` rather than inlining `contains` at the call site, because the name says what the check means in this service. I also leave the public `countDownPackages` field as an `ArrayList<String>`. Switching it to a set would be neater, but the field is public and its type may be relied on elsewhere. The order of steps stays as it is: check, start the countdown, then record the package.

Null names are the one edge case. A countdown intent with no "packageName" extra passes null. The first such intent finds an empty list, starts a countdown with null and adds null to the list. Under the present loop, the next countdown intent reaches `countDownPackages.get(i).equals(...)` on that null entry and throws a NullPointerException from `onStart`. That happens whether the new name is null or something like "com.example.app". `contains` compares through the argument's `equals`, and for a null argument it does an identity check against null. So a later "com.example.app" gets false and starts its countdown, and a second null gets true and is skipped. That difference is one a caller could notice, and it is the only behavioural change. It is an improvement, since one bad intent no longer breaks countdowns for the rest of the service instance.

Two examples. With the list holding "a.b" and an intent for "a.b": the old loop returns true at index 0, `contains` returns true, and no second countdown starts. With the list holding "a.b" and an intent for "c.d": both return false, a countdown starts for "c.d", and "c.d" is appended. For non-null names the results match exactly, because `contains` uses the same `equals` comparison as the loop.

The doc comment on `isCountingDown` has to change, since it would otherwise still describe a linear scan. A test should pin down three things. A repeated package name starts only one countdown. A different name starts a new one. After a countdown intent with no package name, another countdown intent neither throws nor starts a second countdown for null.

@@ -257,17 +257,11 @@
     public ArrayList<String> countDownPackages = new ArrayList<String>();
 
     /**
-     * Linear scan that returns true at the first entry equal to packageName.
+     * True when countDownPackages already holds packageName. A null name matches an earlier
+     * null entry.
      */
     private boolean isCountingDown(String packageName) {
-        boolean result = false;
-        for (int i = 0; i < countDownPackages.size(); i++) {
-            if (countDownPackages.get(i).equals(packageName)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return countDownPackages.contains(packageName);
     }
 
     @Override
@@ -284,11 +278,11 @@
 
         if (isCountDown) {
 
-
             // At most one countdown is started per package in each service instance.
-            if (!isCountingDown(intent.getStringExtra("packageName"))) {
-                new DownloadCountdown(appContext, intent.getStringExtra("packageName")).start();
-                countDownPackages.add(intent.getStringExtra("packageName"));
+            String countDownPackage = intent.getStringExtra("packageName");
+            if (!isCountingDown(countDownPackage)) {
+                new DownloadCountdown(appContext, countDownPackage).start();
+                countDownPackages.add(countDownPackage);
             }
 
         } else {
